Both standings loaders can return the table of the wrong season. Each one uses whichever season comes first in the response, yet labels the result with the season the caller asked for. When the response holds several seasons, the standings and brackets of another season can appear under the requested id.

The loaders should return the requested season whenever the response contains it, including when a team's seasons are spread over several team entries. If it is absent, the first available season is still used, even when the first team entry has no seasons. The existing empty-list result for teams must stay.

Both methods end in a call to tableMapper.mapTable that receives the caller's seasonId as tableId and the season fragment's own id as seasonId. The fragment and the brackets come from firstOrNull() on the response list, and nothing compares that entry's id with the id the caller passed. The label and the content of the result can therefore belong to different seasons, and the method raises no error when they do.

The tournament path is the more exposed one. As its KDoc says, the caller's seasonId is not sent in the query, so the server has no means of putting that season first. The team path does send seasonId, but it still reads only the first teamSeasonsRaw entry and only the first of that entry's seasons. A requested season in a later team entry, or later in the same entry, is never looked at.

Take loadTournamentTable with seasonId "s2" and a statSeason list whose fragments have the ids "s1" and "s2", in that order. The present lines pass the "s1" fragment and the "s1" brackets to the mapper, with tableId "s2" and seasonId "s1". With the new lines, the search stops at the second entry, so the fragment, the brackets, tableId and seasonId all refer to "s2". If the list held only "s1", no entry would match, and the mapper would get exactly the arguments it gets today.

For loadTeamTable, take seasonId "s2" and two teamSeasonsRaw entries, the first with an empty seasons list and the second holding "s2". At present firstOrNull() on the empty list gives null, so resp, brackets and the mapper's seasonId are all null. The mapper then probably returns null, and the caller gets EmptyServerDataException although the season was in the response. If I flatten the seasons of all team entries before searching, "s2" is found. The flattened list keeps the response order, so the fallback is still the first season of the first entry whenever that entry has any seasons.

I keep the fallback to the first season instead of throwing when no id matches. Callers get a table in that case today, and I cannot rule out that some of them pass an id that never equals a fragment id. A strict match would turn those working calls into failures. Changing tableId to the fragment's id would make the label honest, but the caller would still receive a season it did not ask for. Sending the caller's seasonId in the tournament query would change the request itself, and how the server would answer it would have to be checked first.

The fragment and the brackets must come from the same entry, so I select the season once and read both from it. If the two selections stayed separate, one could later drift away from the other. The difference in bracket handling remains: the tournament path keeps mapNotNull and the team path keeps map. The check for an empty teamSeasonsRaw list also stays ahead of the selection, so that case still returns an empty list, while a null list still reaches the mapper as null arguments.

One consequence needs stating. If the requested season is present but the mapper returns null for it, the method now throws EmptyServerDataException, even if the first season could have been mapped. I think that is right, because the alternative is to show another season under the requested label. The constructor and the method signatures do not change, so SourcesModule keeps building the class with the same three arguments. The comments that describe taking the first entry do have to be corrected.

Tests should pin down a matching season in second position for both methods, checking that the fragment and the brackets come from the same entry. They should also cover a response with no matching id, which falls back to the first season, and a match in the second team entry when the first entry has no seasons. A last case should confirm that an empty teamSeasonsRaw list still gives an empty list.

@@ -1,8 +1,8 @@
 /*
- * Loads standings through Apollo, either by tournament or by a team's season. Each method takes
- * only the first season entry of the response and hands its season fragment and bracket fragments
- * to TableMapper, with the caller's seasonId passed as tableId. When the mapper returns null, the
- * method throws EmptyServerDataException.
+ * Loads standings through Apollo, either by tournament or by a team's season. Each method picks the
+ * season entry whose id equals the caller's seasonId, or the first entry when none matches, and
+ * hands its season fragment and bracket fragments to TableMapper, with the caller's seasonId passed
+ * as tableId. When the mapper returns null, the method throws EmptyServerDataException.
  */
 package com.valvorix.core.core_network.source.impl
 
@@ -22,8 +22,9 @@
 ) : TableNetworkSource {
 
     /**
-     * The caller's seasonId is not sent in the query. It only labels the result as tableId, while
-     * the mapper's seasonId comes from the fragment's own id.
+     * The caller's seasonId is not sent in the query. It selects the matching season from the
+     * response and labels the result as tableId, while the mapper's seasonId comes from the
+     * fragment's own id. When no season matches, the first one is used and the two ids differ.
      */
     override suspend fun loadTournamentTable(tournamentId: String, language: String, seasonId: String): List<TableStage> {
         // The same tournamentId is sent twice: once as a one-element seasonId list and once as
@@ -35,17 +36,26 @@
                 tournamentId = tournamentId,
             )
         ).execute()
-        val responseList = response.data?.stat?.football?.statSeason?.firstOrNull()?.tagSeasonsFragment
+        val seasons = response.data?.stat?.football?.statSeason
+        // statSeason is a list, so look for the requested season before falling back to the first
+        // one. The fragment and the brackets must come from the same entry.
+        val season = seasons?.firstOrNull { it?.tagSeasonsFragment?.id == seasonId }
+            ?: seasons?.firstOrNull()
+        val responseList = season?.tagSeasonsFragment
         // mapNotNull drops null bracket entries and null fragments. If statSeason is missing or
         // empty, both resp and brackets reach the mapper as null.
         return tableMapper.mapTable(
             resp =responseList,
-            brackets = response.data?.stat?.football?.statSeason?.firstOrNull()?.bracketsV2?.mapNotNull { it?.bracketFragment },
+            brackets = season?.bracketsV2?.mapNotNull { it?.bracketFragment },
             tableId = seasonId,
             seasonId = responseList?.id
         ) ?: throw EmptyServerDataException("GetTableByTournamentIdQuery")
     }
 
+    /**
+     * The caller's seasonId is sent in the query and also selects the matching season from the
+     * response. When no season matches, the first one found in the team entries is used.
+     */
     override suspend fun loadTeamTable(seasonId: String, language: String, teamId: String, tournamentId: String): List<TableStage> {
         val response = apolloClient.query(
             GetTableBySeasonIdQuery(
@@ -55,17 +65,23 @@
                 language = localeMapper.mapLanguage(language)
             )
         ).execute()
+        val teamSeasons = response.data?.stat?.football?.stat_team?.teamSeasonsRaw
         // An empty teamSeasonsRaw list returns an empty table instead of an error. A null list
         // skips this check and goes on to the mapper, which may then lead to the exception.
-        if (response.data?.stat?.football?.stat_team?.teamSeasonsRaw?.isEmpty() == true) {
+        if (teamSeasons?.isEmpty() == true) {
             return emptyList()
         }
-        val responseList = response.data?.stat?.football?.stat_team?.teamSeasonsRaw?.firstOrNull()?.seasons?.firstOrNull()?.tagSeasonsFragment
+        // Every team entry has its own list of seasons, so the requested season is searched for
+        // across all of them, in response order.
+        val seasons = teamSeasons?.flatMap { it?.seasons.orEmpty() }
+        val season = seasons?.firstOrNull { it?.tagSeasonsFragment?.id == seasonId }
+            ?: seasons?.firstOrNull()
+        val responseList = season?.tagSeasonsFragment
         // Unlike the tournament path, this one uses map, so every bracketFragment is passed on as
         // is.
         return tableMapper.mapTable(
             resp =responseList,
-            brackets = response.data?.stat?.football?.stat_team?.teamSeasonsRaw?.firstOrNull()?.seasons?.firstOrNull()?.bracketsV2?.map { it.bracketFragment },
+            brackets = season?.bracketsV2?.map { it.bracketFragment },
             tableId = seasonId,
             seasonId = responseList?.id
         ) ?: throw EmptyServerDataException("GetTableBySeasonIdQuery")
